The player marker can stop short of the zone it was sent to. When the distance to the target on an axis is smaller than the configured speed, that axis gets no movement at all, yet the marker's zone already says it has arrived, so it sits off target and looks idle. A speed of zero also makes changing direction crash. Every move should end exactly on the chosen zone.

Today changeDirection looks the zone up, copies it into zone, and then sets each axis speed as the gap divided by speed with integer division. The comment above those lines admits the consequence: a gap shorter than speed gives 0, so that axis does not move. The zone is already overwritten at that point, so the marker reports the target zone to the enemies, neighbours and balloons that compare against it, while it is drawn somewhere else. isMove then returns false straight away, and the caller takes that as arrival and accepts the next action. The same lines also divide by speed with no check, so a speed of 0 from the Position settings throws ArithmeticException the first time the player moves.

Another fix would be to snap x or y to the target whenever the quotient is 0. That would make short moves teleport, which looks different from every other move. Ceiling division would also cover short gaps, but it raises the speed of normal moves, for example 305 over 10 becomes 31 instead of 30, and I want ordinary trips to keep their current pace. So I keep the quotient as it is and only raise it to at least one pixel per frame. updateXspeed and updateYspeed already snap to zone.x and zone.y once the next step reaches or passes the target, so a small step always lands exactly on it.

I move the per-axis arithmetic into one private helper that takes the current coordinate and the target and returns the signed step. The helper returns 0 when they are already equal. When speed is zero or negative it returns the whole gap, so the marker covers the gap in one frame and the update methods snap it in place. With a negative speed the present formula would even give the speed the wrong sign, and this rules that out. Otherwise it divides the absolute gap by speed, raises a 0 result to 1, and gives the result the sign of the gap. There is one more difference. An axis that is already on target now gets its speed set to 0 explicitly. Before, the speed was left untouched. The caller probably calls changeDirection only while isMove is false, so both speeds are already 0 there and nothing visible changes. The comment above the calls has to be rewritten, because its claim that short gaps do not move becomes false.

Two examples show the effect. From x 100 to 405 with speed 10 the gap is 305, which gives 30 today and still gives 30. From x 400 to 407 with speed 10, today 7/10 gives xSpeed 0: the marker stays at 400 while the zone says 407. With the helper the step is 1, so after seven frames x reaches 407 and xSpeed drops to 0. The vertical axis behaves the same way.

A test should check that a move whose gap is smaller than speed ends exactly on the zone coordinates with isMove false. It should also check that a normal long move keeps its current per-frame speed, and that a speed of 0 makes the marker arrive on the next drawing call instead of throwing.

@@ -71,6 +71,19 @@
 		y += ySpeed;	
 	}
 	
+	private int stepTowards(int from, int to){
+		int gap = to - from;
+		if(gap == 0)
+			return 0;
+		// A speed of zero or less cannot split the trip into frames; cover the gap in one step.
+		if(speed <= 0)
+			return gap;
+		int step = Math.abs(gap)/speed;
+		if(step == 0)
+			step = 1;
+		return gap > 0 ? step : -step;
+	}
+	
 	@Override
 	protected void update() {
 		updateXspeed();
@@ -103,16 +116,11 @@
 		if(z == null)
 			return;
 		zone.set(z);
-		// Integer division: going from x 100 to 405 with speed 10 gives xSpeed 30, and a gap
-		// shorter than speed gives 0, so that axis does not move. speed must be nonzero.
-		if(x<z.x)
-			xSpeed = (z.x-x)/speed;
-		else if(z.x<x)
-			xSpeed = -(x-z.x)/speed;		
-		if(y<z.y)
-			ySpeed = (z.y-y)/speed;
-		else if(z.y<y)
-			ySpeed = -(y-z.y)/speed;		
+		// Integer division, never below one pixel per frame: going from x 100 to 405 with speed
+		// 10 gives xSpeed 30, and a gap of 7 gives 1, so short gaps are still covered. An axis
+		// already on target gets 0.
+		xSpeed = stepTowards(x, z.x);
+		ySpeed = stepTowards(y, z.y);
 	}
 	
 	public void clearZone(int row, int column){
